The charge-balance reply handling is fragile. A successful reply is read by position: the first entry of "fields" is taken as the data and the second as the signature, whatever they are named. If the server ever lists them in another order, checkout gets the two values swapped. When the server rejects a charge, only the first error text is shown and any others are dropped. A network failure is only noticed because parsing an empty string happens to fail twice.

Wanted: pick the form values by name, with the current order used only as a fallback. Show every error text the server sends, and report a failed connection directly.

Today `doInBackground` starts `results[0]` as an empty string and only overwrites it when `NetworkUtil.sendRequest` returns. If that throws `IOException`, the stack trace is printed and the empty string goes to `onPostExecute`. There `new JSONObject(results[0])` throws, the catch block builds `new JSONObject(results[0])` a second time, that throws too, and the inner catch toasts `R.string.cannot_connect_server`. The user sees the right message, but only by accident, after two parse failures and three printed stack traces. That is nothing a reader can rely on. I want the task to remember that the request failed, and then take the connection-error path on purpose.

The success path is the real weakness. The current code calls `fieldsArr.getJSONObject(0).getString("value")` for the data and `getJSONObject(1)` for the signature, and the comment admits that the names are not checked. The body built from them is "data=" + data + "&signature=" + signature. If the server sends the signature entry first, the checkout page gets the signature under `data` and the data under `signature`, and the payment form is rejected. The reply is an object that describes a form, so each field entry probably carries a name next to its value. Matching on that name is the natural way to read it.

I do not want to break replies that really have no names. So the lookup walks the array and returns the value of the first entry whose `name` equals the wanted key. Only when no entry has that name does it fall back to the index the code uses today: 0 for data, 1 for signature. For a reply without names, the result is exactly what it is now. For a reply with names, the order no longer matters. The keys are "data" and "signature", the same names the POST body already uses, and I keep them in two private constants. The body format, the `CHECKOUT_URL` and `POST_DATA` extras and the target activity all stay as they are. The checkout page and the server depend on them.

An example. Take the reply {"actionURL":"u","fields":[{"name":"signature","value":"S"},{"name":"data","value":"D"}]}. Today it produces "data=S&signature=D". With the name lookup it produces "data=D&signature=S". A reply like {"actionURL":"u","fields":[{"value":"D"},{"value":"S"}]} produces "data=D&signature=S" both before and after. There `optString("name")` gives an empty string for every entry, nothing matches, and both lookups fall back to their index.

On the error path, the current code takes `messages.error[0]` and ignores the rest. If the server explains a rejection in two sentences, the user sees half of it. I collect every non-empty string in `messages.error` and join them with a newline, so one long toast shows them all. For {"messages":{"error":["A","B"]}} the toast reads "A" today and "A\nB" afterwards. A single-entry list with a non-empty text gives the same text as now, because I do not trim or otherwise change the strings. An empty list gives nothing to show. Today `getString(0)` throws on it and the generic connection message appears. I keep that result: the helper returns null, and the caller falls back to `cannot_connect_server`.

For structure I split `onPostExecute` into three small parts. The first is a private `handleReply` that parses the text once. If the reply has both `actionURL` and `fields`, it tries to open the checkout. Otherwise, or if that attempt throws `JSONException`, it reads the error messages. The second is `openCheckout`, which holds the intent code. The third is `readErrorMessages`, which uses `optJSONObject` and `optJSONArray` so that a missing key becomes null instead of an exception. A tiny `showError` wraps the `MyToaster` call, which now appears in several places with the same arguments: `MyToaster.ERROR`, `Toast.LENGTH_LONG`, and offsets 0 and 0.

The nested try/catch also suggests another fix: keep it and just add a name check inside the first try. I reject that. The second parse and the double stack traces would stay, and the error branch would still be reached by catching an exception instead of by looking at what the reply contains. Checking `has("actionURL") && has("fields")` states the intent directly. When the success shape is present but broken, for example when fields has one entry and no names, the `JSONException` from `openCheckout` is still caught, and the code still falls through to reading the error messages, as it does today.

For the network failure I add a package-private `boolean mNetworkFailed` next to `mCon` and `dialog`. It is set in the `IOException` catch of `doInBackground` and read in `onPostExecute`. The field is written on the worker thread and read on the main thread. That is safe because AsyncTask guarantees that everything `doInBackground` does is visible when `onPostExecute` runs. I also send an empty `results[0]` straight to the connection error. A server that answers with an empty body cannot be parsed anyway, and today it ends on that same message.

The order of what the user sees stays the same. Either the checkout activity starts or a toast is shown, and after that the block at the end of `onPostExecute` dismisses the progress dialog if it is showing. The comment there, "Runs on every path, after the checkout is started or the toast is shown", remains true. Both branches of the new if/else finish before that block.

Nothing outside this class calls the parts I touch. The only outside use is `ChargeBalanceRequest.showChargeBalanceDialog(UserActivity.this, t)`, and that method does not change. The amount dialog, its tracker event and the way the task is started stay as they are. The public constructor and the `AsyncTask<String, Integer, String[]>` signature are also unchanged.

Some comments become false and must be fixed. The one above `results` says that `onPostExecute` "fails to parse" the empty string. The two comments on the success path describe the order-dependent read and the body. The catch comment says only `messages.error[0]` is toasted. The class Javadoc says nothing about failures, so I add a sentence on how they are reported. The body comment keeps its point: the data pair comes first and the signature pair second.

There are edge cases in the lookup. `optJSONObject(i)` returns null for an entry that is not an object, and the loop skips it. If two entries share a name, the first one wins. If only one of the two names is present, that value is taken by name and the other falls back to its index. That could in theory pick the same entry twice, but a reply that names one field and not the other is already malformed, and the result is no worse than today's purely positional read. `getString("value")` still throws on a named entry without a value. That exception reaches `handleReply` and leads to the error-message path.

A test should pin down a few cases. Swapped named fields must produce "data=D&signature=S". Unnamed fields must keep the positional result. An error reply with two texts must show both, separated by a newline. An error reply with an empty list must fall back to `cannot_connect_server`. An `IOException` from `sendRequest` must toast `cannot_connect_server` without any attempt to parse. In every case the progress dialog must be dismissed at the end.

@@ -34,11 +34,19 @@
 /**
  * Sends a charge request for the amount in params[0]. On success it opens CheckoutActivity with
  * the returned form target and POST body. A progress dialog stays up until the reply is handled.
+ * A failed connection shows the connection error; a rejected charge shows every error text the
+ * server sends.
  */
 public class ChargeBalanceRequest extends AsyncTask<String, Integer, String[]>{
 
+    // Names of the form entries in the "fields" array of a successful reply.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_SIGNATURE = "signature";
+
     Context mCon;
     ProgressDialog dialog;
+    // Set when the request itself fails, so the reply is not parsed at all.
+    boolean mNetworkFailed = false;
 
     /**
      * The context shows dialogs and starts an activity, so it must be an Activity context.
@@ -57,7 +65,8 @@
     @Override
     protected String[] doInBackground(String... params) {
 
-        // On IOException results[0] stays "", and onPostExecute then fails to parse it.
+        // On IOException results[0] stays "" and mNetworkFailed is set, so onPostExecute shows the
+        // connection error without trying to parse the reply.
         String[] results = {"",""}; // 1-st is response, 2-nd is amount
         String token = SharedPrefUtil.getAccessTokenFromShared(mCon);
         String nonce = NetworkUtil.generateNonce();
@@ -73,6 +82,7 @@
             results[0] = NetworkUtil.sendRequest(mCon,"POST", "yoo/api/charge_balance",parameters);
         } catch (IOException e) {
             e.printStackTrace();
+            mNetworkFailed = true;
         }
         results[1] = params[0];
         return results;
@@ -81,47 +91,103 @@
     @Override
     protected void onPostExecute(String[] results) {
 
-        try {
-            JSONObject response = new JSONObject(results[0]);
-
-            String checkoutLink = response.getString("actionURL");
-            //the grandparent  object and then parent object
-            JSONArray fieldsArr = response.getJSONArray("fields");
-
-            // This depends on order: the first entry of fields is taken as data and the second as
-            // signature. Their names are not checked.
-            String data =  fieldsArr.getJSONObject(0).getString("value");
-            String signature =  fieldsArr.getJSONObject(1).getString("value");
-            // The body is a form string with the data pair first and the signature pair second,
-            // passed on as POST_DATA.
-            String postData = "data=" + data +"&signature="+signature;
-
-            Intent intent = new Intent(mCon, CheckoutActivity.class);
-            intent.putExtra("CHECKOUT_URL", checkoutLink);
-            intent.putExtra("POST_DATA", postData);
-            mCon.startActivity(intent);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // When the success shape is missing, the same text is read as an error reply and
-            // messages.error[0] is toasted. If that also fails, a generic connection error is
-            // shown.
-            try {
-                JSONObject errorObj = new JSONObject(results[0]).getJSONObject("messages");
-                String msg = errorObj.getJSONArray("error").getString(0);
-                if(msg != null){
-                    new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_LONG, msg, 0, 0).showToast();
-                }
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_LONG, mCon.getString(R.string.cannot_connect_server), 0, 0).showToast();
-            }
+        if(mNetworkFailed || results[0].isEmpty()){
+            showError(mCon.getString(R.string.cannot_connect_server));
+        } else {
+            handleReply(results[0]);
         }
 
         // Runs on every path, after the checkout is started or the toast is shown.
         if(dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Opens the checkout for a success reply. Otherwise toasts the server's error texts, or the
+     * generic connection error when the reply holds none.
+     */
+    private void handleReply(String reply){
+        JSONObject response;
+        try {
+            response = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(mCon.getString(R.string.cannot_connect_server));
+            return;
+        }
+
+        if(response.has("actionURL") && response.has("fields")){
+            try {
+                openCheckout(response);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String msg = readErrorMessages(response);
+        if(msg != null){
+            showError(msg);
+        } else {
+            showError(mCon.getString(R.string.cannot_connect_server));
+        }
+    }
+
+    private void openCheckout(JSONObject response) throws JSONException {
+        String checkoutLink = response.getString("actionURL");
+        //the grandparent  object and then parent object
+        JSONArray fieldsArr = response.getJSONArray("fields");
+
+        // Each value is picked by its entry name. Only when no entry carries that name does the
+        // order apply: the first entry is data and the second is signature.
+        String data = findFieldValue(fieldsArr, FIELD_DATA, 0);
+        String signature = findFieldValue(fieldsArr, FIELD_SIGNATURE, 1);
+        // The body is a form string with the data pair first and the signature pair second,
+        // passed on as POST_DATA.
+        String postData = "data=" + data +"&signature="+signature;
+
+        Intent intent = new Intent(mCon, CheckoutActivity.class);
+        intent.putExtra("CHECKOUT_URL", checkoutLink);
+        intent.putExtra("POST_DATA", postData);
+        mCon.startActivity(intent);
+    }
+
+    private static String findFieldValue(JSONArray fields, String name, int fallbackIndex) throws JSONException {
+        for(int i = 0; i < fields.length(); i++){
+            JSONObject field = fields.optJSONObject(i);
+            if(field != null && name.equals(field.optString("name"))){
+                return field.getString("value");
+            }
+        }
+        return fields.getJSONObject(fallbackIndex).getString("value");
+    }
+
+    /**
+     * Joins every non-empty text in messages.error, one per line. Returns null when the reply has
+     * no such list or the list holds no text.
+     */
+    private static String readErrorMessages(JSONObject response){
+        JSONObject messages = response.optJSONObject("messages");
+        if(messages == null)
+            return null;
+        JSONArray errors = messages.optJSONArray("error");
+        if(errors == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < errors.length(); i++){
+            String msg = errors.optString(i, "");
+            if(msg.isEmpty())
+                continue;
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append(msg);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void showError(String msg){
+        new MyToaster(mCon, MyToaster.ERROR, Toast.LENGTH_LONG, msg, 0, 0).showToast();
     }
 
     /**
